The breath screen settings page should only write to the camera when the user picks an option. Today, showing a value from code counts as a pick, so loading the camera's value or falling back after a failed change sends another set command. The last known value is also lost when the page is recreated. Keep that value across recreation when a camera is available, and show it without sending anything. If the value is unknown or matches none of the four options, leave no option selected rather than a misleading one, so the user can pick again.

The screen uses one path for two different events. The group listener hears every change of the checked button and answers with setDeviceBreathScreenTime, whether a finger or the code moved the selection. The header comment says as much: checking a different button from code also sends a set command. Reading a setting therefore ends in writing it, and that is the behaviour I want to separate before I add anything that shows more values from code.

The fetch is the simplest case. Suppose no button is checked and the camera answers 2. The present onResult passes 2 to loadDeviceBreathScreenView, which checks the second button. The listener fires and 2 goes straight back to the camera. The value is harmless, but the command is pointless, and if it fails the user sees an error for a change nobody made.

The failure path is worse. Take curr_time_value at 2 and a user who picks button 3. The set fails, the message appears, and the fallback checks button 2. The listener treats that as a new choice and sends 2. If the camera is unreachable, that second command probably fails as well, so one tap gives two failures. It stops there only because button 2 is already checked by then.

The other gap is recreation. onSaveInstanceState only calls its parent, so a new instance starts with curr_time_value at -1. The framework does restore the checked state of views that have ids, however, so the button comes back while the number behind it does not. Since the listener is attached early, that restoration probably reaches it too and sends a set command merely because the device was rotated. Remembering the number without silencing the listener would leave that in place.

So the feature has two halves that need each other: keep the last known value in the saved state, and have a way to show a value that is not a request. For the second half I use a boolean, showing_device_value, which is true while code moves the selection. The listener returns at once when it is set. RadioGroup calls its listener synchronously from inside the checking call, so raising the flag just before and dropping it just after covers every callback the change causes.

I considered detaching the listener around each change and attaching it again. That needs the anonymous listener held in a field, and every place that shows a value has to remember both steps. I also considered comparing the picked value with curr_time_value and skipping the command when they match. That would swallow real choices: a user who picks 3 and then goes back to 2 before 3 is confirmed would have the 2 ignored. The flag separates the events by origin, not by value, which is the actual distinction.

loadDeviceBreathScreenView is where every value ends up, so the flag belongs there. At present its switch repeats the same null check and setChecked call for four buttons. I move the mapping into a small lookup that returns the button for 1, 2, 3 or 0 and null for anything else, and the method then has one place that changes the selection. The button fields stay in use, which also suits the generated view binding that works with this class.

Values without a button need a decision. With button 2 checked and a fetched value of 5, the present code records 5 and leaves button 2 checked, so the screen claims something the camera did not say. With the new lines 5 is still recorded, but the group is cleared. The same goes for -1. If the first fetch fails and the user's pick of button 3 fails too, the present fallback gets -1, matches no case and leaves button 3 checked. Tapping a checked radio button changes nothing, so 3 cannot be retried directly. Clearing the group makes that second tap count.

clearCheck has to run under the flag as well. On some platform versions RadioGroup reports the button being unchecked before it reports that nothing is checked, and without the guard that first report would look like a choice of the old button. Since both branches sit between raising and dropping the flag, neither can send a command.

The null checks in the present switch exist for callbacks that arrive after the view fields have been cleared. I keep that protection but test the group once, before anything is touched. The value is still recorded first, as it is now, and the early return comes before the flag is raised, so the flag cannot be left on by that route.

For recreation I store curr_time_value rather than the checked button. The two can differ: if 3 has been picked but not yet confirmed, the value is still 2. On return, onRestoreInstanceState raises the flag, lets the parent restore the view states, drops the flag and then shows the saved value. In that example the framework briefly brings back button 3 and the screen settles on 2, with nothing sent. The fetch in onResume follows and replaces 2 with whatever the camera holds by then. Doing this in onCreate would be too early, because the view restoration comes later and would override it.

A saved value only means something when there is a camera to go with it. If currCam is null after recreation, which can probably happen when the process was killed and the cached camera went with it, I show the unknown value, and that clears any button the framework brought back. The saved number travels in the instance state under a private key, so it is not written to any lasting storage. The screen is opened by class alone through ActivityNavigator, and that keeps working as it does today.

One consequence deserves to be plain. After a failed change the camera no longer receives the previous value a second time. If some firmware reports a failure yet applies the new value, the resend used to push the old one back, by accident. I prefer to do without it: the fallback is a matter of display, and the next resume reads the true value. The comments that describe the resend, in the header, the fetch result and both failure callbacks, become false and have to change along with the code.

A test with a fake CameraCommands should pin down the commands sent as well as the button shown. A fetched 2 checks button 2 with no set call. A pick of 3 from 2 sends exactly one set call with 3, and a failure returns to button 2 without another. A fetched 5 clears the group. A failed pick with no known value clears the group, and picking the same button again sends a second command. Recreating the activity with 2 known and 3 unconfirmed shows button 2 and sends nothing, and recreating it without a camera shows no selection.

@@ -3,8 +3,8 @@
  * CameraCommands. initControl creates the command object, reads the camera and maps the four radio
  * buttons to the values 1, 2, 3 and 0. onResume then fetches the device value and checks the
  * matching button. Each selection sends setBreathScreenTime, and on failure the previous value is
- * shown again. The group listener is attached before the first fetch, so checking a different
- * button from code also sends a set command.
+ * shown again. Only a choice made by the user is sent; values shown from code never are. The last
+ * known value is kept when the activity is recreated.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -46,10 +46,17 @@
     private Camera currCam;
     private CameraCommands sdkMethod;
     /**
-     * Last value read from the device or confirmed by a successful set. It is -1 until then, and
-     * it is the value the screen falls back to when a set fails.
-     */
-    private int curr_time_value = -1;
+     * Last value read from the device, confirmed by a successful set or restored from the saved
+     * state. It is TIME_VALUE_UNKNOWN until then, and it is the value the screen falls back to
+     * when a set fails.
+     */
+    private int curr_time_value = TIME_VALUE_UNKNOWN;
+    private static final int TIME_VALUE_UNKNOWN = -1;
+    private static final String KEY_TIME_VALUE = "breath_screen_time_value";
+    /**
+     * True while code changes the checked button, so that the group listener sends nothing.
+     */
+    private boolean showing_device_value = false;
 
     @Override
     public void create() {
@@ -77,6 +84,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The selection was changed from code, not by the user.
+                if (showing_device_value) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_breath_screen_setting_1:
                         setDeviceBreathScreenTime(1);
@@ -128,9 +139,8 @@
             @Override
             public void onResult(Object obj) {
                 hideProgress(0);
-                // obj must be an Integer for this cast. If the value differs from the current
-                // selection, checking its button fires the group listener, which sends the same
-                // value back with setBreathScreenTime.
+                // obj must be an Integer for this cast. Showing the value does not send it back
+                // to the device.
                 int time = (int) obj;
                 loadDeviceBreathScreenView(time);
 
@@ -147,34 +157,38 @@
     }
 
     private void loadDeviceBreathScreenView(int time) {
-        // The value is recorded even when no case matches. For example, 5 becomes curr_time_value
-        // while the checked button stays unchanged.
+        // The value is recorded even when no button stands for it. For example, 5 becomes
+        // curr_time_value and the selection is cleared.
         curr_time_value = time;
+        // Covers callbacks that arrive after unbind has cleared the view fields.
+        if (rg_breath_screen_setting == null) {
+            return;
+        }
+        RadioButton button = getBreathScreenButton(time);
+        showing_device_value = true;
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            rg_breath_screen_setting.clearCheck();
+        }
+        showing_device_value = false;
+    }
+
+    /**
+     * Returns the button that stands for time, or null if there is none.
+     */
+    private RadioButton getBreathScreenButton(int time) {
         switch (time) {
             case 1:
-                // The null checks cover callbacks that arrive after unbind has cleared the button
-                // fields.
-                if (rb_breath_screen_setting_1 != null) {
-                    rb_breath_screen_setting_1.setChecked(true);
-                }
-                break;
+                return rb_breath_screen_setting_1;
             case 2:
-                if (rb_breath_screen_setting_2 != null) {
-                    rb_breath_screen_setting_2.setChecked(true);
-                }
-                break;
+                return rb_breath_screen_setting_2;
             case 3:
-                if (rb_breath_screen_setting_3 != null) {
-                    rb_breath_screen_setting_3.setChecked(true);
-                }
-                break;
+                return rb_breath_screen_setting_3;
             case 0:
-                if (rb_breath_screen_setting_4 != null) {
-                    rb_breath_screen_setting_4.setChecked(true);
-                }
-                break;
+                return rb_breath_screen_setting_4;
             default:
-                break;
+                return null;
         }
     }
 
@@ -193,8 +207,8 @@
                 hideProgress(0);
                 if (popwindow != null)
                     popwindow.showMessage(ly_include, R.string.operate_failed);
-                // Re-checking a different button goes through the group listener, so this issues
-                // another setBreathScreenTime with curr_time_value.
+                // Only the display goes back to curr_time_value; no further setBreathScreenTime
+                // is sent.
                 loadDeviceBreathScreenView(curr_time_value);
 
             }
@@ -214,7 +228,8 @@
                 if (popwindow != null)
                     popwindow.showMessage(ly_include, R.string.operate_failed);
                 // Example: curr_time_value is 2 and the user picks button 3. On this failure
-                // button 2 is checked again, and the listener sends 2 to the device.
+                // button 2 is checked again and nothing more is sent. With no known value the
+                // selection is cleared, so button 3 can be picked again.
                 loadDeviceBreathScreenView(curr_time_value);
 
             }
@@ -242,5 +257,20 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_VALUE, curr_time_value);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The parent restores the checked state of the buttons, which must not count as a choice.
+        showing_device_value = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showing_device_value = false;
+        // Without a camera the saved value belongs to nothing, so no button is shown as checked.
+        int time = TIME_VALUE_UNKNOWN;
+        if (currCam != null) {
+            time = savedInstanceState.getInt(KEY_TIME_VALUE, TIME_VALUE_UNKNOWN);
+        }
+        loadDeviceBreathScreenView(time);
     }
 }
